The client does one thing per process. Every command starts a new Ice communicator and looks up the sorter again. A script that sorts several files, or that launches workers and then checks them by name, pays that cost every time. Running the client with no command only prints the usage line and fails.

With no command, the client should instead read commands from standard input, one per line, and run each against the same sorter. It should stop at end of input or at the line "exit". A bad line should print the usage text and not end the session. The exit status should show whether every command succeeded.

Today `main` hands whatever Ice leaves of the arguments to `run`. `run` checks the command shape: `sort` with two more words, or `launchWorkers` or `worker` with one more. It then resolves `Sorter.Proxy` with `checkedCast` and dispatches in a switch. An empty argument list gives `name` the value "" and fails the check. So `Client` with no arguments prints "usage: Client sort INPUT OUTPUT | launchWorkers N | worker NAME" and returns 1. Each invocation handles exactly one command, and each pays for a communicator and a `checkedCast` round trip.

The empty command is the natural hook for a session mode, because it is useless today. I want `run` to send an empty command to a loop over standard input. Every other shape keeps its present behaviour, including the usage text and status 1 for a malformed command. A flag such as `--interactive` would also work, but it needs its own parsing next to the options Ice strips. It would also leave the empty case as dead weight.

To share logic between both paths, I split `run` into three pieces. A `known` predicate holds the exact shape test that stands there now. An `execute(SorterPrx, List<String>)` method holds the unchanged switch. The usage text moves into a constant, so the one-shot path and the loop print the same line.

Because `known` is shared, the loop accepts the same shapes as the command line. `known` still guards against an empty list, but the loop never passes one, since it skips blank lines first. `run` keeps returning the result of `execute` for a one-shot command, so its outputs and statuses do not move.

The loop resolves the sorter once with the same `checkedCast` on `Sorter.Proxy`, then reads lines through a `BufferedReader` on `System.in`. For each line it trims and skips it if blank. It stops on "exit" or at end of input. Otherwise it splits the line on runs of whitespace into a list and either prints the usage line or calls `execute`. The session status starts at 0, and any failing command makes it 1. I take the larger of the two rather than the last result, so a script can tell that something went wrong earlier. An `IOException` from reading prints its message and returns 1.

Splitting on whitespace means file names with spaces cannot be given in session mode. On the command line they still can, since the shell keeps them as one argument. I accept that limit for now and do not invent a quoting syntax.

A non-numeric count to `launchWorkers` still throws `NumberFormatException` out of `execute`, exactly as it does for a one-shot command. In a session it therefore ends the loop. Catching it belongs in a separate change that also fixes the one-shot path.

Take a standard input of "sort in.txt out.txt", then "worker w1", then "bogus". Today this input is ignored: with no arguments the client prints the usage line and exits 1. With the change, the first line prints "out.txt holds the sorted lines of in.txt" when the sort returns an empty error. The second prints "w1 is a worker" or one of the other answers from `worker`. The third prints the usage line on standard error, and the process ends with status 1. Meanwhile `Client sort a b` behaves exactly as before. `Client.worker(_sorter, "nosuch")` is untouched and still returns "there is no object nosuch". The class comment and the comment in `main` both describe only the single-command behaviour, so both need rewording.

A test should pin down several things: a blank command routes to the session, "exit" and end of input both stop it, and a malformed line does not end the session but sets the final status to 1. It should also check that a session of valid commands returns 0. Substituting `System.in` in a test should make the first three easy to check without a shell.

@@ -2,6 +2,8 @@
 
 /**
  * Runs one command against the sorter named by the property Sorter.Proxy of config.client.
+ * Without a command, reads commands from standard input, one per line, until end of input
+ * or a line "exit", and runs each against the same sorter.
  */
 public class Client
 {
@@ -9,7 +11,8 @@
     {
         java.util.List<String> command = new java.util.ArrayList<>();
         int status;
-        // Ice takes its own --Ice.* options out of args; what is left is the command.
+        // Ice takes its own --Ice.* options out of args; what is left is the command,
+        // and an empty command means commands are read from standard input.
         try(com.zeroc.Ice.Communicator communicator = com.zeroc.Ice.Util.initialize(args, "config.client", command))
         {
             status = run(communicator, command);
@@ -17,17 +20,32 @@
         System.exit(status);
     }
 
+    private static final String USAGE = "usage: Client sort INPUT OUTPUT | launchWorkers N | worker NAME";
+
     private static int run(com.zeroc.Ice.Communicator communicator, java.util.List<String> command)
     {
-        String name = command.isEmpty() ? "" : command.get(0);
-        boolean known = name.equals("sort") ? command.size() == 3
-            : (name.equals("launchWorkers") || name.equals("worker")) && command.size() == 2;
-        if(!known)
+        if(command.isEmpty())
         {
-            System.err.println("usage: Client sort INPUT OUTPUT | launchWorkers N | worker NAME");
+            return interactive(communicator);
+        }
+        if(!known(command))
+        {
+            System.err.println(USAGE);
             return 1;
         }
-        SorterPrx sorter = SorterPrx.checkedCast(communicator.propertyToProxy("Sorter.Proxy"));
+        return execute(SorterPrx.checkedCast(communicator.propertyToProxy("Sorter.Proxy")), command);
+    }
+
+    private static boolean known(java.util.List<String> command)
+    {
+        String name = command.isEmpty() ? "" : command.get(0);
+        return name.equals("sort") ? command.size() == 3
+            : (name.equals("launchWorkers") || name.equals("worker")) && command.size() == 2;
+    }
+
+    private static int execute(SorterPrx sorter, java.util.List<String> command)
+    {
+        String name = command.get(0);
         switch(name)
         {
         case "sort":
@@ -50,6 +68,45 @@
     }
 
     /**
+     * Reads commands from standard input, one per line, until end of input or a line "exit",
+     * and runs each against the same sorter. Blank lines are skipped.
+     * @param communicator The communicator whose Sorter.Proxy names the sorter.
+     * @return 0 if every command succeeded, otherwise 1.
+     */
+    private static int interactive(com.zeroc.Ice.Communicator communicator)
+    {
+        SorterPrx sorter = SorterPrx.checkedCast(communicator.propertyToProxy("Sorter.Proxy"));
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+        int status = 0;
+        try
+        {
+            for(String line = in.readLine(); line != null && !line.trim().equals("exit"); line = in.readLine())
+            {
+                if(line.trim().isEmpty())
+                {
+                    continue;
+                }
+                java.util.List<String> command = java.util.Arrays.asList(line.trim().split("\\s+"));
+                if(!known(command))
+                {
+                    System.err.println(USAGE);
+                    status = 1;
+                }
+                else
+                {
+                    status = Math.max(status, execute(sorter, command));
+                }
+            }
+        }
+        catch(java.io.IOException e)
+        {
+            System.err.println(e.getMessage());
+            return 1;
+        }
+        return status;
+    }
+
+    /**
      * Asks the object NAME, served beside the sorter, whether it is a worker.
      * @param sorter The sorter whose endpoints serve NAME.
      * @param name The identity to ask about.
